An item attribute that has no resource id, for example a plain attribute without a namespace, is recorded in the item's state set as 0. A 0 entry cuts state matching short, so an item such as `foo="x" android:state_pressed="true"` applies in every state and can hide the items after it. Such attributes should be ignored and never treated as states.

For each item, parseSelector walks every attribute of the tag and reads its id with getAttributeNameResource. Any id other than the color, the two alpha attributes and R.attr.lStar is stored in stateSpec, negated when the boolean value is false. The comment above that call says the method returns 0 for an attribute without a resource id. Nothing in the condition excludes 0, so such an attribute becomes a state entry. Its value is usually not a boolean literal, so getAttributeBooleanValue returns false and the code negates it. Negating 0 is still 0, so the entry is stored as 0.

StateSet treats a 0 in a state spec as the end of the spec. Matching stops there and reports success. An item that lists an id-less attribute before its real states therefore matches every drawable state. ColorStateList returns the first matching item, so that item also shadows every item after it. Take `<item foo="x" android:state_pressed="true" android:color="#f00"/>` followed by a default item in blue. Today the first item's spec is {0, state_pressed}, and the list is red whether or not the view is pressed. If the attribute comes after the real state, the 0 is merely a useless trailing entry. If it is the item's only non-color attribute, the spec becomes {0} instead of an empty set. It still matches everything, but it probably no longer counts as an empty spec anywhere that length is checked.

The fix is to skip attributes whose id is 0 before the state check runs. Two other approaches are possible. One is to add `attrResId != 0` to the existing long condition. That works, but the condition already lists the attributes with a meaning of their own, and an id-less attribute is a different kind of case. Another is to drop 0 entries after the loop, but that means a second pass over a buffer the loop has just filled. An early continue keeps the existing condition and its comment accurate. The increment of i has to happen on that path too, otherwise the while loop never ends. Because the attribute is simply left out, stateSpecSize never counts it. trimStateSet then produces exactly the real states, and the comment about sizing for every attribute and trimming still holds.

For the example above, the new code gives the first item the spec {state_pressed}. It turns red only when pressed, and the blue item applies otherwise. An item whose only extra attribute is id-less now gets an empty spec, the same as an item with just a color. Items with only namespaced state attributes are unaffected, because their ids are never 0. The color, alpha and L* reads go through the TypedArray and do not depend on this loop, so they are unaffected.

A test should inflate a selector whose first item has a non-namespaced attribute ahead of state_pressed, plus a plain fallback item. It should check that getColorForState returns the fallback color for an empty state set and the first item's color for the pressed state. A second case should put the id-less attribute after the state and check that the results match.

@@ -180,6 +180,13 @@
                 // getAttributeNameResource gives the attribute's resource id, or 0 for an
                 // attribute without one.
                 int attrResId = attrs.getAttributeNameResource(i);
+                // An attribute without an id cannot name a state. Stored as 0 (negating 0 changes
+                // nothing) it would end the state set early under StateSet and make the item
+                // match every state, so it is passed over.
+                if (attrResId == 0) {
+                    i = i + 1;
+                    continue;
+                }
                 // Every attribute other than the color, alpha and L* ones is a state
                 if (attrResId != android.R.attr.color && attrResId != android.R.attr.alpha
                         && attrResId != R.attr.alpha && attrResId != R.attr.lStar) {
